The sensor scan screen takes no notice of Bluetooth being switched on or off while it is open. If Bluetooth goes off during a scan, the screen still claims to be scanning although no sensor can arrive, and stopping the scan or leaving the screen can then crash. If Bluetooth comes on later, nothing happens until the user taps the button again. The screen should show that the scan has ended when Bluetooth goes off, and carry on by itself once Bluetooth is back and the screen is in view. A scan the user stopped must stay stopped.

The screen's whole idea of what is going on is the scanning flag, which the header comment ties to the scanner, the button label and BroadcastService. It also says that only startScan and stopScan change that flag. That holds as long as scans end only through this screen. Bluetooth can also be switched off from outside, by quick settings or airplane mode, and then the platform ends the scan without either method running.

From that moment the flag is wrong. It stays true, the button still offers to stop, BroadcastService keeps running and the list silently receives nothing. The only receiver registered in onCreate is bleReceiver, through LocalBroadcastManager with the BLE_UPDATES filter. The adapter's own state change is a system broadcast, which a local manager never delivers, so the activity has no way to learn about it.

The second half of the problem is worse than a stale label. stopScan checks scanning and then calls scanner.stopScan with nothing around it. The platform scanner checks the adapter first and throws IllegalStateException when Bluetooth is off. The flag is still true in exactly that situation, so the check lets the call through, and the exception leaves stopScan before stopService and before scanning is set to false.

onDestroy goes through the same stopScan, so simply leaving the screen hits it too. The exception then also skips the unregisterReceiver call that follows, and bleReceiver stays registered. So the failure does not need an unusual tap: a running scan, Bluetooth switched off and the back button are enough.

Take that sequence with values. Under the present code scanning is true, the adapter goes to STATE_TURNING_OFF and then STATE_OFF, and scanning is still true. Back calls onDestroy, stopScan passes its check, and scanner.stopScan throws. With the new behaviour, STATE_TURNING_OFF arrives while scanning is true, the scan is marked as waiting, and the usual Bluetooth failure path runs, ending in stopScan. Any IllegalStateException is caught there, the service is stopped and scanning becomes false. The later STATE_OFF finds scanning false and does nothing, so the user gets one message and not two.

I listen for the adapter's state change and do not poll isEnabled, since the platform already announces each transition and delivers it on the main thread, where the flags live. I react to both STATE_TURNING_OFF and STATE_OFF, because the first is the earlier signal and the second is the safe fallback if the first is missed. The scanning check makes handling both free of side effects.

The catch in stopScan is still needed although the receiver exists. A tap or onDestroy can run between the adapter going off and the broadcast being delivered, and at that point scanning is true and the scanner already refuses calls. Checking isEnabled before the call would leave a smaller version of the same gap, because the state can change between the check and the call. Catching only IllegalStateException around that single call closes it, and stopService and the flag reset run either way.

For the way back I need to remember that a scan is wanted, which scanning cannot express. A separate flag, waitingForBluetooth, carries it. It is set when a running scan loses Bluetooth, and also when startScan is asked to scan while the adapter is off. The second case matters at opening: onCreate calls startScan, so somebody who opens the screen with Bluetooth off currently gets a message and then has to tap the button after switching it on. That intention is just as clear as a lost scan.

I set the flag with one assignment in startScan, right after the adapter is fetched. With an adapter that is off it becomes true, and with an enabled one it becomes false, so a scan that starts clears any earlier wait without a second statement. A null adapter gives false, since a device without Bluetooth has nothing to wait for. An enabled adapter without an LE scanner also gives false. It is still reported as before, but it does not ask for a retry that could not succeed.

A scan the user stopped must not come back. When the user taps to stop, waitingForBluetooth is already false from the start of that scan, and stopScan sets scanning to false. If Bluetooth then goes off, the handler sees scanning false and leaves the waiting flag alone, so the following STATE_ON finds nothing to resume. The same holds if the stop tap lands just before the off broadcast arrives.

Resuming has one trap. The onCreate comment says startScan starts BroadcastService, and recent Android versions refuse startService from an app that has been in the background for a while. A user who goes to the system settings to switch Bluetooth on is in that state. So I resume only between onStart and onStop. If STATE_ON arrives while the screen is hidden, the wait stays set and onStart picks it up. The resume checks isEnabled itself, so returning with Bluetooth still off repeats no message.

The off signal, by contrast, must be heard while the screen is hidden. If I registered in onStart and unregistered in onStop, Bluetooth could go off and on again unseen, and the screen would return with scanning true and no scan behind it. Therefore the receiver is registered in onCreate and unregistered in onDestroy, next to bleReceiver, and only the resuming depends on visibility. I leave alone whether a running scan should pause when the screen is hidden, as that is a separate decision.

I considered asking the system to enable Bluetooth by its own dialog. That would interrupt somebody who has just switched it off on purpose, and it would still need the state broadcast for a scan that dies midway. I also keep the button's behaviour during the wait: tapping it tries again and gets the same message if Bluetooth is still off. The detail screen that opens this one with a tyre id and number needs no change, because the extras are read as before.

A test should pin down these sequences: Bluetooth off during a scan leaves scanning false with the service stopped; a STATE_ON after that starts exactly one scan; a STATE_ON after a manual stop starts none; a STATE_ON while the screen is stopped starts one only at the next onStart; and destroying the screen with a scanner that throws IllegalStateException still unregisters both receivers. On a real device I would also check that the scanner accepts the same callback again after the adapter has been off, since the platform probably clears its scan clients then but may differ between versions.

@@ -1,6 +1,8 @@
 /*
- * Runs a BLE sensor scan screen whose state is one scanning flag tied to the scanner, the button
- * label and BroadcastService. Only startScan and stopScan change that flag. Every failure reported
+ * Runs a BLE sensor scan screen whose state is a scanning flag tied to the scanner, the button
+ * label and BroadcastService, and a waiting flag for a scan held up by Bluetooth being off. Only
+ * startScan and stopScan change the scanning flag. When Bluetooth goes off a running scan ends and
+ * waits; it resumes once Bluetooth is on and the screen is started. Every failure reported
  * through onBleScanFailed ends in stopScan on the UI thread. onBleScan parses each record first
  * and then changes the shared devices list and notifies the adapter inside one runOnUiThread
  * block, so the two always change together. A tap reads that list by row position and, on a screen
@@ -15,6 +17,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -92,6 +96,34 @@
     private boolean scanning;
     private final BLEBroadcastReceiver bleReceiver = new BLEBroadcastReceiver();
 
+    /**
+     * True while a wanted scan is held up because Bluetooth is off. A scan the user stopped does
+     * not set it, so turning Bluetooth on never restarts that one.
+     */
+    private boolean waitingForBluetooth;
+
+    /**
+     * True between onStart and onStop. A waiting scan resumes only then, because Android may refuse
+     * to start BroadcastService from the background.
+     */
+    private boolean started;
+
+    /**
+     * Hears Bluetooth going off and on. It stays registered while the screen is hidden, so a scan
+     * that ends there is noticed too.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeWaitingScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                holdScanForBluetooth();
+            }
+        }
+    };
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -151,7 +183,47 @@
         // Registered before the first startScan, which starts BroadcastService; it is unregistered
         // in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(bleReceiver, new IntentFilter("BLE_UPDATES"));
+        // The adapter state is a system broadcast, which LocalBroadcastManager does not deliver.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Bluetooth may have been turned on while the screen was hidden, for example in the
+        // system settings.
+        resumeWaitingScan();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends a running scan because Bluetooth went off and marks it to be resumed. Turning off and
+     * off arrive as two broadcasts; the second finds no running scan and does nothing.
+     */
+    private void holdScanForBluetooth() {
+        if (!scanning) {
+            return;
+        }
+        waitingForBluetooth = true;
+        onBleScanFailed(BleScanState.BLUETOOTH_OFF);
+    }
+
+    /**
+     * Starts the waiting scan if the screen is started and Bluetooth is on; otherwise the scan
+     * keeps waiting and no message is shown.
+     */
+    private void resumeWaitingScan() {
+        // The wait is only ever set with an adapter present, so the adapter is not null here.
+        if (waitingForBluetooth && started && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            startScan();
+        }
     }
 
     /**
@@ -173,6 +245,9 @@
             }
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Only an adapter that is turned off is worth waiting for; with Bluetooth on, an earlier
+        // wait ends here.
+        waitingForBluetooth = bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
         // A missing adapter, Bluetooth turned off or no LE scanner are all reported as
         // BLUETOOTH_OFF, which shows a toast and resets the button.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || bluetoothAdapter.getBluetoothLeScanner() == null) {
@@ -192,7 +267,12 @@
         // The check keeps stopScan from using a null scanner or stopping a service that was never
         // started. The label is reset in either case, so calling stopScan twice is harmless.
         if (scanning) {
-            scanner.stopScan(scanCallback);
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // The scanner refuses calls while Bluetooth is off. The scan has ended with it, so
+                // only the service, the flag and the label are left to reset.
+            }
             stopService(new Intent(this, BroadcastService.class));
         }
         scanning = false;
@@ -307,6 +387,7 @@
         // BLE_UPDATES; stopScan does nothing but reset the label if no scan is running.
         stopScan();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bleReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     @Override
